The rounded rectangle in ShapeView has one radius for all four corners, and that radius can only come from XML. A panel that should be rounded at the top and square at the bottom, or a row whose rounding depends on its data, cannot be drawn with it.

Let code change the radius after inflation, in pixels, either for all corners together or for each corner separately. Fill and border should both follow the chosen corners, and the shape must keep up when the view is resized. Circles, and views that only use XML, must look as they do now.

The rectangle branch of onDraw hands rectRadius to drawRoundRect as both the x and y radius, once for the fill and once for the border. That call has room for one radius pair only, so all four corners always match. The header comment says the corner radius comes from XML attributes and that the only two setters change a paint's color. So there are two gaps: no way to give corners different radii, and no way to change the radius once the view exists.

The second gap matters because this view is used from adapters. The tag adapters call setBgColor while binding, and BenefitsCourseRecordAdapter and MessageAdapter hold ShapeView fields in their rows. A row that is first or last in a group is a natural case for rounding only some corners, and a recycled row has to be able to go back to even rounding. That is why I want two setters: setCornerRadii for four separate values and setRectRadius for a single one. The second also cancels the first, so a binder can switch in both directions.

For uneven corners the platform offers Path.addRoundRect with eight floats, an x and y radius for each corner, starting top left and going clockwise. I take four floats in that same order and duplicate each one, since elliptical corners are not needed. I could overlay plain rectangles on the corners that should be square, but a translucent fill would then be painted twice where they overlap, and the border would need separate lines and arcs. One path for the fill and one for the border avoids both problems.

I keep the existing drawRoundRect branch for views that never ask for separate corners. Sending every rectangle through a path would be tidier, but it would put all current layouts on a different drawing route for no gain, and the task wants them to look the same. A null cornerRadii is the switch: the new branch runs only in rectangle mode with radii set, and everything else falls through to the present lines. Circle mode is tested first, so radii set on a circle are stored but change nothing on screen.

The border needs some care. Today it is inset by half the stroke width but keeps the full rectRadius on its center line. Take a view 200 by 100 pixels with a radius of 16 and a border of 4. The fill is rounded by 16, while the stroke's center line runs from 2,2 to 198,98 with radius 16, so its outer edge has radius 18. Along the diagonal the fill reaches about 0.8 pixels further into the corner than the stroke does, leaving a thin sliver of fill outside the border.

For separate corners I subtract the inset from each border radius. With the same view and radii 16, 16, 0, 0, the present code cannot express the request at all. The new code builds a fill with 16 at the top and 0 at the bottom, and a border center line with 14 at the top and 0 at the bottom. The stroke's outer edge then has radius 16 and meets the fill. The consequence is that four equal values passed to setCornerRadii do not draw quite the same border as that value passed to setRectRadius, which keeps the existing look. I accept that difference, because correcting the uniform case would alter existing screens.

Small and negative radii need a floor. A radius of 1 with a border of 4 would give a center line radius of -1, so I clamp at 0. The stroke then has a square outer corner that covers the slightly rounded fill and still stays inside the bounds. The same clamp turns a negative argument into a square corner. Radii too large for the side they share are probably scaled down by the platform, as they are for drawRoundRect, so I add no scaling of my own.

The paths depend on the size, so they have to be rebuilt in onSizeChanged as well as in the setter. A setter called before layout sees a width and height of 0 and builds something useless, but the first real size replaces it before there is anything to draw. Building the paths there rather than in onDraw also avoids allocating on every frame. While cornerRadii is null the rebuild returns early, so ordinary views pay almost nothing on a resize.

A view narrower than its stroke is the last awkward case. At 3 pixels wide with a border of 4, the border rectangle would run from 2 to 1. I check isEmpty and leave the border path empty there, so only the fill is drawn and no inverted rectangle reaches the path. I reset both paths before building, otherwise a resize would stack the new outline on the old one.

Tests should draw into a bitmap and read pixels. With radii 16, 16, 0, 0, the extreme top corners should stay transparent and the bottom ones should carry the border color. The same should hold when the radii are set before layout and after a second layout at another size. Calling setRectRadius afterwards should round all four corners again, and a circle should produce identical pixels before and after setCornerRadii. A view that never calls either setter should match its present rendering.

@@ -2,7 +2,8 @@
  * Lays out children like a ConstraintLayout, but first paints a filled circle or rounded rectangle
  * with a stroked border behind them. The border is inset by half its stroke width, so the whole
  * stroke stays inside the view bounds. Shape mode, colors, corner radius and border width come
- * from XML attributes; the two setters change one paint's color and redraw.
+ * from XML attributes; the two color setters change one paint's color and redraw. The two radius
+ * setters replace the radius from XML, for all corners together or for each corner separately.
  */
 package com.prinero.commonlib.widget;
 
@@ -10,6 +11,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,6 +35,11 @@
   private float rectRadius = 0f;
   private  int shapeBorderColor = 4;
   private Paint shapePaint, shapeBorderPaint;
+  // Top left, top right, bottom right, bottom left. While null, rectRadius rounds every corner.
+  private float[] cornerRadii;
+  // Built only while cornerRadii is set.
+  private final Path fillPath = new Path();
+  private final Path borderPath = new Path();
 
   public ShapeView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -68,6 +76,28 @@
     invalidate();
   }
 
+  /** Rounds all four corners by one radius in pixels and drops any separate corner radii. */
+  public void setRectRadius(float rectRadius){
+    this.rectRadius=rectRadius;
+    cornerRadii = null;
+    invalidate();
+  }
+
+  /**
+   * Rounds each corner of the rectangle by its own radius in pixels; 0 or less gives a square
+   * corner. A circle is not affected.
+   */
+  public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft){
+    cornerRadii = new float[] {topLeft, topRight, bottomRight, bottomLeft};
+    updateShapePaths();
+    invalidate();
+  }
+
+  @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    updateShapePaths();
+  }
+
 
   @Override protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
@@ -76,12 +106,41 @@
       // fill radius of 50 and a border radius of 48.5, so the stroke's outer edge meets 50.
       canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, shapePaint);
       canvas.drawCircle(getWidth() / 2, getHeight() / 2, (getWidth() / 2 - shapeBorderWidth/2), shapeBorderPaint);
+    } else if (mode == SHAPE_RECTANGLE && cornerRadii != null) {
+      canvas.drawPath(fillPath, shapePaint);
+      canvas.drawPath(borderPath, shapeBorderPaint);
     } else if (mode == SHAPE_RECTANGLE) {
       canvas.drawRoundRect(0, 0, getWidth(), getHeight(), rectRadius, rectRadius, shapePaint);
       // Strokes are centered on the path, so the half-width inset keeps the border inside the
       // bounds.
       canvas.drawRoundRect(shapeBorderWidth/2, shapeBorderWidth/2, getWidth()-shapeBorderWidth/2, getHeight()-shapeBorderWidth/2, rectRadius, rectRadius, shapeBorderPaint);
     }
+  }
+
+  private void updateShapePaths() {
+    if (cornerRadii == null) {
+      return;
+    }
+    fillPath.reset();
+    borderPath.reset();
+    fillPath.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), insetRadii(0), Path.Direction.CW);
+    float inset = shapeBorderWidth / 2;
+    RectF borderRect = new RectF(inset, inset, getWidth() - inset, getHeight() - inset);
+    // A view smaller than the stroke has no room for a border.
+    if (!borderRect.isEmpty()) {
+      borderPath.addRoundRect(borderRect, insetRadii(inset), Path.Direction.CW);
+    }
+  }
+
+  /** Returns an x and y radius per corner, reduced so that an inset path stays concentric. */
+  private float[] insetRadii(float inset) {
+    float[] radii = new float[cornerRadii.length * 2];
+    for (int i = 0; i < cornerRadii.length; i++) {
+      float radius = Math.max(0, cornerRadii[i] - inset);
+      radii[2 * i] = radius;
+      radii[2 * i + 1] = radius;
+    }
+    return radii;
   }
 
   public static int dip2px(Context context, float dpValue) {
